When a work order id is not a valid integer, applyDuty still sends the action to the server and then throws while handling the reply, so the waiting screen never gets a result. Such an id should be refused before anything is sent and reported to listeners as a failure.

applyDuty takes workId as a string and puts it straight into the request with setWorkId(workId). It first needs the id as a number much later, when a non-null reply has arrived and the local ApplyDutyResp is filled through setWorkId(Integer.parseInt(workId)). If the string is not a decimal integer, that call throws NumberFormatException inside the callback, before Dispatcher posts CUSTOMER_RELATIONS_ACTION_INFO. The action has already reached the server by then, and whoever listens for the message hears nothing about it.

Wrapping the parse inside the callback would stop the exception, but it would still send an action for an id the app cannot report back on. The id is known in full at the start of the method, so I parse it there. When parsing fails, I log the value, post CUSTOMER_RELATIONS_ACTION_INFO with a null payload and return. Null is probably what listeners of this message already take as failure, so they should need no new branch. Falling back to an id such as 0 would be worse, because the reply would then point at the wrong work order.

With "1024", the request today carries "1024" and the reply gets work id 1024; both stay as they are. With "WO-7", the request goes out today and the callback throws once a non-null reply comes back; afterwards nothing is sent and listeners get the null event at once. A null or empty workId follows the same path, since Integer.parseInt raises NumberFormatException for those too.

The request keeps the original string, so an id like "007" is still sent as typed while the reply holds 7. The one timing difference is that the refusal is posted during the applyDuty call itself, so a screen that shows a progress indicator after calling it is worth checking. A test should pin down that "WO-7" posts a single null event and enqueues nothing, and that "1024" still yields a reply with the numeric id, action id and option status.

@@ -420,6 +420,17 @@
      */
     public void applyDuty(final String workId, final int actionId, final int optionStatus, String bespeakTime) {
 
+        // The reply handed to listeners needs the id as a number, so an id that is not a decimal
+        // integer is refused here, before the server can act on it. Listeners get a null payload.
+        final int workOrderId;
+        try {
+            workOrderId = Integer.parseInt(workId);
+        } catch (NumberFormatException e) {
+            LogUtils.e("applyDuty! invalid workId = "+workId);
+            Dispatcher.getInstance().post(Event.obtain(MsgConstant.CUSTOMER_RELATIONS_ACTION_INFO, null));
+            return;
+        }
+
         // Only workId, token, status and bespeak time go into the request; actionId stays local
         // and is attached to the reply below.
         ApplyDutyReq mApplyDutyReq =new ApplyDutyReq();
@@ -436,13 +447,12 @@
                     httpResult1 = httpResult;
                     // For any non-null reply the server's data is replaced by a locally built
                     // ApplyDutyResp holding the action id, option status and work id, so listeners
-                    // learn which action on which work order the result belongs to. workId must be
-                    // a decimal integer string, otherwise Integer.parseInt throws
-                    // NumberFormatException inside this callback.
+                    // learn which action on which work order the result belongs to. The work id
+                    // was already parsed before the request was sent.
                     ApplyDutyResp applyDutyResp = new ApplyDutyResp();
                     applyDutyResp.setActionId(actionId);
                     applyDutyResp.setActionStatus(optionStatus);
-                    applyDutyResp.setWorkId(Integer.parseInt(workId));
+                    applyDutyResp.setWorkId(workOrderId);
                     httpResult1.data = applyDutyResp;
                 }
                 Dispatcher.getInstance().post(Event.obtain(MsgConstant.CUSTOMER_RELATIONS_ACTION_INFO, httpResult1));
